The outdent operation opens a message box whenever it refuses a selection or the move fails. A caller that runs it as one step of a longer sequence is therefore held up by a dialog, and it has no way to learn afterwards what was wrong. Let a caller choose to run the outdent without these boxes, and in either mode let it read the text of the warning that stopped the latest run. Existing callers must keep seeing the same boxes, with the same texts and titles. The static summary task check that indent shares stays untouched.

Outdent today reports a refusal in just one way, by building a MessageBox on the spot and making it visible. The same pattern stands in handleOutdent for a selection with a summary task type, for a parent that is the tree root, for a parent that is a schedule summary task and for a first node without a parent. It appears again in validateSelectedNode and in validateSelections. A failed move goes through MessageBox.post. Nothing about any of this is kept on the object.

That suits a menu click but not code that starts the operation itself. All of the boxes but the one for a broken run are set modal, so the operation waits there until somebody closes them. The methods involved then return false or an empty array, but neither says which rule was broken. What is missing is a choice about showing the box, and a place where the text remains.

I want the choice on the constructor, because it belongs to one run and is known before the run starts. The class already has static flags in its validation, such as isValidateSelections, and a static switch would be the quick imitation. It would also silence an outdent started from the user interface while a scripted one is under way, so an instance field is right. Making it final means it cannot change between the first check and the last.

The existing constructor without arguments has to stay and mean what it means now. OutdentTaskCommand passes new OutdentTaskOperation() to session.performOperation, and that call must go on showing boxes. So the old constructor delegates with true, and the new one takes the flag. Nobody who exists today gets the quiet mode without asking for it.

For reading the result I prefer a plain getter for the text over throwing an exception out of executeOperation. The method does declare Exception, but a refusal is an ordinary outcome here, and the session would probably put up a dialog of its own for a thrown one, which defeats the purpose. The text is recorded in both modes, so an interactive caller can log it as well. The operation probably runs on a thread other than the reader's, so I make the field volatile.

All six refusals then go through one private helper, warnRefusal. It looks up the message, stores it in warningText, and opens the box only if showWarnings is true. The calls are not quite uniform, and I must not level them by accident. The summary type refusal uses the title key without a trailing space and type 1, while the others use the key with a trailing space and type 4. The box in validateSelections never calls setModal. So the title key, the type and the modality are all parameters, and setModal is only called where it is called now.

The odd title key with the space invites a correction, but I leave it alone. Changing it could alter the title that users see, and that has nothing to do with running quietly.

Take a task directly under the root node as an example. Its parentNode is the root, so grandParentNode is null. At present a modal box with the text for outdent.MSG appears, and after it is closed the method returns false and the text is gone. With the default constructor the same box appears and getWarningText() returns that text afterwards. With new OutdentTaskOperation(false) no box opens, the method still returns false, and the getter returns the same registry text. A second example is a selection that is not continuous in either order. Today it opens a box with the text for outdent.INVALID_SELECTION_SELECT_CONTINUOUS and returns an empty array. In quiet mode it returns the same empty array and only the text is kept.

A failed move has no registry key, so it is handled in the catch block. I store e.toString() and not e.getMessage(), since the message can be null and a null text is meant to say that no warning was raised. If moveTasks throws new Exception("locked"), the getter gives java.lang.Exception: locked, and MessageBox.post(e) runs only when warnings are on. The comment above the move says that any exception is posted, which is no longer always true, so it has to be reworded.

An operation object could be run twice. If the first run is refused and the second succeeds, the old text would wrongly suggest a failure. I clear warningText as the first statement of executeOperation, before the application class is compared, so even a run that does nothing leaves no stale text. A null from the getter therefore means that no warning was raised, not that tasks were moved, and its comment should say so.

The quiet mode has one boundary. OutdentTaskOperation.isScheduleSummaryTask is static and IndentTaskOperation calls it too, so it has no instance whose setting it could follow. If reading a task type fails in there, it probably reports the failure itself, and that report would still appear. Changing a signature that indent depends on is too much for this purpose, so the constructor comment speaks of refusals and failed moves only. Whether moveTasks or the continuity check opens dialogs of its own still has to be checked.

Tests should pin down both modes for each refusal: the quiet one opens nothing and yields the expected text, the default one opens the same box with the same title key, type and modality as now. A throwing move should give the exception's string form in both modes. I would also run one object twice, first on a refused selection and then on a valid one, and expect null after the second run. Finally, the constructor without arguments should be checked to behave as one given true.

@@ -64,10 +64,54 @@
      */
     private boolean sourceInProjectTreeState;
 
+    /**
+     * When false, a refusal or a failed move is only kept in warningText and opens no message box.
+     */
+    private final boolean showWarnings;
+    /**
+     * Text of the warning that stopped the latest run; volatile because the caller may read it
+     * from another thread than the one that runs the operation.
+     */
+    private volatile String warningText = null;
+
     public OutdentTaskOperation() {
+        this(true);
+    }
+
+    /**
+     * With showWarnings false, refused selections and failed moves open no message box; the caller
+     * reads the reason from getWarningText after the run.
+     */
+    public OutdentTaskOperation(boolean showWarnings) {
+        this.showWarnings = showWarnings;
+    }
+
+    /**
+     * Returns the text of the warning that stopped the latest run, whether it was shown or not.
+     * Null means that no warning was raised, which is also the case when nothing was selected.
+     */
+    public String getWarningText() {
+        return this.warningText;
+    }
+
+    /**
+     * Keeps the registry text of messageKey as the warning text and, unless warnings are switched
+     * off, shows it in a message box with the given title, type and modality.
+     */
+    private void warnRefusal(String messageKey, String titleKey, int type, boolean modal) {
+        String text = this.r.getString(messageKey);
+        this.warningText = text;
+        if (this.showWarnings) {
+            MessageBox msgBox = new MessageBox(text, this.r.getString(titleKey), type);
+            if (modal) {
+                msgBox.setModal(true);
+            }
+            msgBox.setVisible(true);
+        }
     }
 
     public void executeOperation() throws Exception {
+        this.warningText = null;
         // Compares exact classes, so an application of a subclass of ScheduleManagerService does
         // not run the outdent.
         if (((Object) ScheduleViewApplication.getApplication()).getClass() == ScheduleManagerService.class) {
@@ -134,9 +178,7 @@
                 DefaultMutableTreeNode[] selectedNodeArray = new DefaultMutableTreeNode[selectedNodes.length];
                 // Besides the type check, this call fills selectedNodeArray from allElements.
                 if (isScheduleSummaryTask(this.allElements, selectedNodeArray)) {
-                    MessageBox msgBox = new MessageBox(this.r.getString("indent.SEL_SCHED_SUMMARY_TASK_TYPE"), this.r.getString("warningMSB.TITLE"), 1);
-                    msgBox.setModal(true);
-                    msgBox.setVisible(true);
+                    this.warnRefusal("indent.SEL_SCHED_SUMMARY_TASK_TYPE", "warningMSB.TITLE", 1, true);
                     return false;
                 } else {
                     // Runs before the move so the expanded state of the selected branches is on
@@ -159,9 +201,7 @@
                                 // A parent without a parent is the tree root, so there is no level
                                 // to move up into.
                                 if (grandParentNode == null) {
-                                    MessageBox scheduleUid = new MessageBox(this.r.getString("outdent.MSG"), this.r.getString("warningMSB.TITLE "), 4);
-                                    scheduleUid.setModal(true);
-                                    scheduleUid.setVisible(true);
+                                    this.warnRefusal("outdent.MSG", "warningMSB.TITLE ", 4, true);
                                     return false;
                                 }
 
@@ -169,9 +209,7 @@
                                 // Tasks sitting directly under a schedule summary task are
                                 // refused.
                                 if (TaskHelper.isScheduleSummaryTask(parentComp)) {
-                                    MessageBox parentTCTaskType = new MessageBox(this.r.getString("outdent.MSG"), this.r.getString("warningMSB.TITLE "), 4);
-                                    parentTCTaskType.setModal(true);
-                                    parentTCTaskType.setVisible(true);
+                                    this.warnRefusal("outdent.MSG", "warningMSB.TITLE ", 4, true);
                                     return false;
                                 }
 
@@ -180,20 +218,22 @@
                                 }
 
                                 try {
-                                    // Any exception from the move is posted to the user and
+                                    // Any exception from the move is kept as the warning text,
+                                    // posted to the user unless warnings are switched off, and
                                     // reported as false.
                                     IndentTaskOperation.moveTasks(this.tree, selectedNodeArray, parentNode, grandParentNode, null);
                                     return true;
                                 } catch (Exception e) {
-                                    MessageBox.post(e);
+                                    this.warningText = e.toString();
+                                    if (this.showWarnings) {
+                                        MessageBox.post(e);
+                                    }
                                     return false;
                                 }
                             }
 
                             // Reached when the first selected node has no parent.
-                            MessageBox msgBox = new MessageBox(this.r.getString("outdent.MSG"), this.r.getString("warningMSB.TITLE "), 4);
-                            msgBox.setModal(true);
-                            msgBox.setVisible(true);
+                            this.warnRefusal("outdent.MSG", "warningMSB.TITLE ", 4, true);
                             return false;
                         }
                     }
@@ -226,9 +266,7 @@
                 return true;
             }
         } else {
-            MessageBox msgBox = new MessageBox(this.r.getString("outdent.MSG"), this.r.getString("warningMSB.TITLE "), 4);
-            msgBox.setModal(true);
-            msgBox.setVisible(true);
+            this.warnRefusal("outdent.MSG", "warningMSB.TITLE ", 4, true);
             return false;
         }
     }
@@ -307,8 +345,7 @@
             OutdentTaskOperation.isValidateSelections = retVal;
 
             if (!retVal) {
-                MessageBox msgBox = new MessageBox(this.r.getString("outdent.INVALID_SELECTION_SELECT_CONTINUOUS"), this.r.getString("warningMSB.TITLE "), 4);
-                msgBox.setVisible(true);
+                this.warnRefusal("outdent.INVALID_SELECTION_SELECT_CONTINUOUS", "warningMSB.TITLE ", 4, false);
                 // The empty array marks the invalid case; handleOutdent relies on the flag set
                 // above to stop.
                 TreePath[] emptyPaths = new TreePath[0];
